When a growth record that began as a local sample is rebuilt from the feed the server returns, the new cache row has no reference to its sample data. Each caller has to look up the earlier row and copy the sample across by hand, and one that forgets silently loses it on the next save.

Building real rows, for a whole refreshed list or for a single feed of the current user, should be able to take the earlier cached rows into account and keep their samples. Existing calls must give the same results as today.

A growth record row can hold two payloads, the real feed and a sample in fakeFeed, and isFake says which one counts. The conversions from Feed build real rows, and they only ever receive the feed and a user id. Nothing in those arguments can tell them that a row with a sample already sits in the cache, so every row they produce has fakeFeed at its initial null.

That matters because fakeFeed is a stored column. If a freshly built row is written over an older one with the same feedId, the null goes into the table and the sample reference is gone. I know that the sync code already works around this: it builds the row for the current user, then sets isFake to false and copies fakeFeed from the earlier row. The growth record screen looks up the cached row by feedId for each refreshed bean, probably for the same reason.

So the rule "a real row keeps the sample of the row it replaces" exists today only as a habit of callers. It belongs with the entity, because it concerns how two of its own columns relate. I want the bean to apply it whenever a caller hands over what was cached, both for a list and for a single feed.

The alternative is to have the bean query the database itself. I decide against that. The conversions work in memory on what they are given, and pulling a DAO into them would add checked SQL exceptions and a hidden read per feed. Passing the cached rows in leaves the caller free to load them in one query and keeps the conversion easy to test.

For the list I add a form of fromFeeds that takes the cached rows as a third argument, and the two-argument form delegates to it with null. With null there is nothing to look up, so every row keeps its null fakeFeed, a null feed list still gives null, an empty one still gives an empty list, and null elements still become null entries. There is then only one loop to maintain.

Inside the list form I index the cached rows by feedId before walking the feeds, so matching costs one pass over each list instead of a nested scan. I look up by the feedId of the row just built, not by the field on Feed. The bean's field is a long, so it boxes to the same Long type as the map keys, and the lookup cannot miss because of a differently boxed number.

I match on feedId alone and do not compare userId. The feedId is the key of the row, so a cached row with the same id describes the same feed, and the lookup by id on the screen follows the same idea. Null entries among the cached rows are skipped, which is needed because the list conversion itself can produce them.

The single-feed case is different. When a sample gets published, its earlier row probably carries a locally chosen id while the real feed has the server's id. Requiring equal ids there would drop exactly the sample I want to keep. So the new form of fromFeedForCurrentUser takes the replaced row directly and trusts the caller's pairing. A null replaced row means there is nothing to carry over, and a null feed still yields null.

Both paths go through a small private method, keepSampleOf, which copies only fakeFeed. It does not touch isFake, so a row built from a real feed stays real even if the row it replaces was a sample. That makes a non-null fakeFeed a poor test for whether a row is a sample, so I spell out in the field comment and the header that isFake alone decides. No column changes, so existing tables stay readable.

Take a feed with feedId 42 and a cached row 42 whose fakeFeed is some sample S. Today fromFeeds gives a row 42 with isFake false and fakeFeed null, and S survives only if the caller copies it. With the cached list passed in, the same feed gives row 42 with isFake false and fakeFeed S. A second feed with feedId 43 and no cached row comes out with fakeFeed null either way. For publishing, a sample row with id 1000 replaced by a real feed with id 43 gives a row with id 43 that holds the sample from row 1000.

Tests should pin down those two examples, plus the two-argument form giving null samples, null and empty feed lists, a null element among the feeds, and a null entry among the cached rows. One more should check that isFake is false after a sample row is replaced. The callers that copy the sample themselves keep working, since assigning the same reference again is harmless, and they can move to the new forms separately.

@@ -2,7 +2,9 @@
  * ORMLite row that caches one growth-record feed for a user, keyed by feedId and tagged with
  * userId. As in AmusementFeedBean, isFake chooses between the real feed and the fakeFeed sample.
  * The fromFeed methods build real rows. fromFeedForCurrentUser takes the user id from
- * AccountManager, and the others take it from the caller.
+ * AccountManager, and the others take it from the caller. Given the cached rows that are being
+ * replaced, they also keep the fakeFeed of those rows, so a real row may carry a sample and only
+ * isFake tells the two kinds apart.
  */
 package com.qualatec.cloudcampus.module.feed.bean;
 
@@ -13,7 +15,9 @@
 import com.qualatec.thrift.cloudcampus.Feed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成长记录信息的缓存实体
@@ -37,7 +41,7 @@
     public boolean isFake = false;
     
     /**
-     * 范例数据引用
+     * 范例数据引用。真实记录替换范例记录后仍可保留该引用，是否为范例只看 isFake
      */
     @DatabaseField(columnName = "fakeFeed", dataType = DataType.SERIALIZABLE)
     public FakeFeed fakeFeed = null;
@@ -69,16 +73,46 @@
     }
 
     /**
+     * Takes over the sample of the row that this one replaces. isFake is not touched, so a real
+     * row stays real.
+     */
+    private void keepSampleOf(GrowRecordBean replacedRecord) {
+        if (replacedRecord != null) {
+            this.fakeFeed = replacedRecord.fakeFeed;
+        }
+    }
+
+    /**
      * A null list gives null, and an empty list gives an empty list. Null elements become null
      * entries through fromFeed.
      */
     public static List<GrowRecordBean> fromFeeds(List<Feed> growFeedDatas, long userId) {
-        List<GrowRecordBean> growRecords = null;
-        if (growFeedDatas != null) {
-            growRecords = new ArrayList<GrowRecordBean>(growFeedDatas.size());
-            for (Feed e : growFeedDatas) {
-                growRecords.add(fromFeed(e, userId));
+        return fromFeeds(growFeedDatas, userId, null);
+    }
+
+    /**
+     * Like the form above, but each row keeps the sample of the cached row with the same feedId.
+     * cachedRecords may be null and may hold null entries.
+     */
+    public static List<GrowRecordBean> fromFeeds(List<Feed> growFeedDatas, long userId, List<GrowRecordBean> cachedRecords) {
+        if (growFeedDatas == null) {
+            return null;
+        }
+        Map<Long, GrowRecordBean> cachedById = new HashMap<Long, GrowRecordBean>();
+        if (cachedRecords != null) {
+            for (GrowRecordBean cached : cachedRecords) {
+                if (cached != null) {
+                    cachedById.put(cached.feedId, cached);
+                }
             }
+        }
+        List<GrowRecordBean> growRecords = new ArrayList<GrowRecordBean>(growFeedDatas.size());
+        for (Feed e : growFeedDatas) {
+            GrowRecordBean growRecord = fromFeed(e, userId);
+            if (growRecord != null) {
+                growRecord.keepSampleOf(cachedById.get(growRecord.feedId));
+            }
+            growRecords.add(growRecord);
         }
         return growRecords;
     }
@@ -89,6 +123,18 @@
     }
     
     /**
+     * Builds the real row that takes the place of replacedRecord and keeps its sample. The two
+     * feedIds may differ, and replacedRecord may be null.
+     */
+    public static GrowRecordBean fromFeedForCurrentUser(Feed growFeedData, GrowRecordBean replacedRecord) {
+        GrowRecordBean growRecord = fromFeedForCurrentUser(growFeedData);
+        if (growRecord != null) {
+            growRecord.keepSampleOf(replacedRecord);
+        }
+        return growRecord;
+    }
+
+    /**
      * The user id is read from the AccountManager singleton at the moment of the call, so it
      * reflects whichever account is active then.
      */
